Saving project activities or attendance sub activities empties the stored table first and then writes the new rows one at a time. If the save stops partway, because a model cannot be read or the app is killed, the old list is already gone and the table is left empty or half filled.

A save should either replace the whole list or leave the previous one as it was, for both tables. A completed save must store the same rows as today: a row the database refuses is still skipped, only sub activities with status 0 are kept, and an empty list still clears the table.

Both insert methods promise a full replace, but they deliver it as a chain of independent writes. InsertActivities calls DeleteActivities, which opens the shared handle, clears the table and closes the handle again. Only then does the method open the handle a second time and loop over the models. InsertSubActivities has the same shape with DeleteSubActivities.

No transaction surrounds any of this, so SQLite commits each statement by itself. The delete is permanent before the first new row is written, and each insert is permanent before the next one starts. The finally block guarantees that the handle is closed, but it does nothing to bring back what the delete removed.

Take a table that holds P1 and P2 and a new list made of a model A1 followed by a null element. Today the delete commits, A1 is inserted, and the loop then throws a NullPointerException on model.getActivity_Code(). The caller gets the exception and the table holds only A1. P1 and P2 are lost, and nothing in the stored data says that the list is incomplete.

The same gap exists without bad input. If the process dies right after the delete, the table is empty the next time the app starts. These tables are the local copy of what the server sent, so the device then has nothing to fall back on until another download succeeds.

The remedy is to treat clear and refill as one unit. I want a single private method, replaceTable, that takes a table name and the finished rows, opens the handle, begins a transaction, deletes, inserts and marks the transaction successful. If anything throws before that mark, endTransaction rolls everything back, the delete included. If the process is killed midway, SQLite discards the unfinished transaction when the database is next opened.

I cannot get there by putting a transaction around the existing calls. DeleteActivities opens and closes the very field the insert uses, so calling it inside a transaction would close the handle under the work still to come. The delete therefore has to run on the handle that replaceTable already holds. DeleteActivities and DeleteSubActivities stay public and keep working for anyone who wants only to clear a table; their comments should say that they commit on their own and why a save does not go through them.

I also want the rows built before the database is touched. The insert methods turn models into a list of ContentValues first and pass that list on. With the P1, P2 example, the null element now throws while the rows are being built, before any handle is open, so the table still holds P1 and P2. The exception itself is the same type as before. A null list behaves alike: it still throws, but it no longer empties the table on the way.

Building first has a second benefit. beginTransaction takes an exclusive lock, and I would rather not hold it while reading models. Other screens build their own repository: MonthViewFragment creates one to read the pending sub activities, while DCRRefreshActivity creates another to save them. With the conversion done beforehand, the lock covers only the delete and the inserts. A read on another connection in that window probably waits briefly, where today it could find the table empty.

One ContentValues per row becomes necessary. The present code reuses a single instance, calling clear in one method and overwriting all four keys in the other, which is fine when each row is written immediately. Once the rows are collected in a list, a shared instance would make every entry point to the last model. The cost is one small object per row, which is modest for lists of this sort.

What happens to a refused row deserves a deliberate choice. SQLiteDatabase.insert returns -1 instead of throwing, and today the loop carries on with the next model. I considered insertOrThrow, which would roll back the whole save on the first refusal, but that would turn a skipped row into an exception for callers who do not expect one. Under SQLite's default conflict handling a refused insert undoes only its own statement and leaves the transaction open, so keeping insert preserves the skip. All-or-nothing here covers exceptions and interruptions, and not rows that the database turns down.

There is one corner where the outcome can differ. A severe error such as a full disk can make SQLite abandon the whole transaction by itself, and ending the transaction afterwards may then throw where the old loop would have finished silently. I accept that, because the alternative is to report a normal return for a save that stored nothing. In that case the earlier rows are still in the table.

The order of cleanup matters. The inner finally calls endTransaction and the outer one calls DBConnectionClose, so the transaction is settled before the handle goes away. beginTransaction sits outside the inner try on purpose: if it fails, there is no transaction to end, and endTransaction would raise its own error and hide the first one. The outer finally still closes the handle in that case.

Completed saves store what they store now. Sub activities with statuses 0, 1 and 0 still give two rows, since the status check moves into the step that builds the rows without changing. An empty list produces no rows, so replaceTable only runs the delete and commits an empty table. The columns written and their order are untouched, as are the table definitions and both public signatures, so MasterDataDownload and PrepareMyDevice call the methods exactly as before.

Tests should pin the failure path first: store two activities, save a list with a null second element, expect the exception, and check that the original two rows remain. The same case belongs to the sub activity table, with status 0 on the valid model. Beyond that, a normal save should fully replace an earlier one, several models should come back as distinct rows rather than copies of the last, statuses 0, 1, 0 should leave two rows, and an empty list should leave none. A second save straight after a failed one is also worth checking, since it shows that no transaction or handle is left behind.

@@ -5,7 +5,8 @@
  * that callback must be set before any of them runs. The caller chooses whether to pass the list
  * on to InsertActivities or InsertSubActivities. Every database method opens the shared writable
  * handle, works, and closes it in a finally block, so two of them must not overlap on one
- * instance. Each insert first empties its table, making each save a full replace.
+ * instance. Each insert replaces its whole table in one transaction, so a save that throws or is
+ * cut short leaves the earlier rows in place.
  */
 package com.belvotec.hidoctor.db;
 
@@ -119,74 +120,52 @@
     }
 
     /**
-     * DeleteActivities runs before this method opens the handle, because it opens and closes that
-     * same field itself; an empty list leaves the table empty.
+     * Builds every row before the database is touched, so a model that cannot be read leaves the
+     * stored activities as they were; an empty list leaves the table empty.
      */
     public void InsertActivities(List<ProjectActivityModel> projectActivityList)
     {
-        DeleteActivities();
-
-        ContentValues values = new ContentValues();
-
-        try
-        {
-            DBConnectionOpen();
-
-            for(ProjectActivityModel model : projectActivityList)
-            {
-                values.clear();
+        List<ContentValues> rows = new ArrayList<>();
+
+        for(ProjectActivityModel model : projectActivityList)
+        {
+            ContentValues values = new ContentValues();
+
+            values.put(ACTIVITY_CODE, model.getActivity_Code());
+            values.put(ACTIVITY_NAME, model.getActivity_Name());
+            values.put(PROJECT_NAME, model.getProject_Name());
+            values.put(SETTING_NAME, model.getSetting_Name());
+            values.put(SETTING_VALUE, model.getSetting_Value());
+            values.put(ACTIVITY_STATUS, model.getStatus());
+
+            rows.add(values);
+        }
+
+        replaceTable(TABLE_PROJECT_ACTIVITY, rows);
+    }
+
+    /**
+     * Keeps only models whose status is 0: for statuses 0, 1, 0 the table ends with two rows.
+     */
+    public void InsertSubActivities(List<ProjectActivityModel> subActivityList)
+    {
+        List<ContentValues> rows = new ArrayList<>();
+
+        for(ProjectActivityModel model : subActivityList)
+        {
+            if(model.getStatus() == 0) {
+                ContentValues values = new ContentValues();
 
                 values.put(ACTIVITY_CODE, model.getActivity_Code());
                 values.put(ACTIVITY_NAME, model.getActivity_Name());
-                values.put(PROJECT_NAME, model.getProject_Name());
-                values.put(SETTING_NAME, model.getSetting_Name());
-                values.put(SETTING_VALUE, model.getSetting_Value());
-                values.put(ACTIVITY_STATUS, model.getStatus());
-
-                // insert returns -1 for a row it could not write; the result is not checked, so
-                // the loop carries on with the next model.
-                database.insert(TABLE_PROJECT_ACTIVITY, null, values);
+                values.put(DCR_DATE, model.getDCR_Actual_Date());
+                values.put(STATUS, model.getStatus());
+
+                rows.add(values);
             }
         }
 
-        finally
-        {
-            DBConnectionClose();
-        }
-    }
-
-    /**
-     * Keeps only models whose status is 0: for statuses 0, 1, 0 the table ends with two rows.
-     */
-    public void InsertSubActivities(List<ProjectActivityModel> subActivityList)
-    {
-        DeleteSubActivities();
-
-        ContentValues values = new ContentValues();
-
-        try
-        {
-            DBConnectionOpen();
-
-            for(ProjectActivityModel model : subActivityList)
-            {
-                // The ContentValues is not cleared between rows, but all four keys are put again
-                // for each stored row, so no value carries over from an earlier model.
-                if(model.getStatus() == 0) {
-                    values.put(ACTIVITY_CODE, model.getActivity_Code());
-                    values.put(ACTIVITY_NAME, model.getActivity_Name());
-                    values.put(DCR_DATE, model.getDCR_Actual_Date());
-                    values.put(STATUS, model.getStatus());
-
-                    database.insert(TABLE_SUB_ACTIVITY, null, values);
-                }
-            }
-        }
-
-        finally
-        {
-            DBConnectionClose();
-        }
+        replaceTable(TABLE_SUB_ACTIVITY, rows);
     }
 
     /**
@@ -286,7 +265,44 @@
     }
 
     /**
-     * A DELETE with no WHERE clause removes every row.
+     * Empties the table and writes the given rows in one transaction. Anything thrown before the
+     * transaction is marked successful rolls back the delete together with the inserts.
+     */
+    private void replaceTable(String tableName, List<ContentValues> rows)
+    {
+        try
+        {
+            DBConnectionOpen();
+            database.beginTransaction();
+
+            try
+            {
+                database.execSQL("DELETE FROM " + tableName);
+
+                for(ContentValues values : rows)
+                {
+                    // insert returns -1 for a row it could not write; the result is not checked,
+                    // so that row is skipped and the others are still stored.
+                    database.insert(tableName, null, values);
+                }
+
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                // Must run before the handle is closed below.
+                database.endTransaction();
+            }
+        }
+        finally
+        {
+            DBConnectionClose();
+        }
+    }
+
+    /**
+     * A DELETE with no WHERE clause removes every row. It commits on its own and closes the shared
+     * handle, so replaceTable clears the table itself instead of calling this.
      */
     public void DeleteActivities()
     {
@@ -300,6 +316,9 @@
         }
     }
 
+    /**
+     * Commits on its own like DeleteActivities, so it is not part of a save either.
+     */
     public void DeleteSubActivities()
     {
         try
